The comment screen can show only one page of neighbouring photos. Loading photos by album or by owner always starts at the comment photo's own "added" timestamp and asks for at most 100. An album or owner with more photos has no way to reach the rest. Users should be able to keep scrolling, by album or by owner, past the first page. Each further page should start where the previous one ended, should not repeat the photo it starts from, and should arrive as photo ids on the main thread, just as the first page does.

Today both refreshPhotosByAlbumId and refreshPhotosByUserId build a single photo-list request. Its "ts" parameter is the comment photo's added timestamp and its "len" parameter is PAGE_COUNT, which is 100. The resulting list is flattened into single photos, each photo is put into PhotoPool, and subscribers receive the pids on the main thread. Nothing in the model builds a request with any other ts, so a caller cannot move past that first window.

The root of the gap is that ts is always tied to the comment photo. When the cached photo has a timestamp it comes from photo.getAdded(). Otherwise getPhotoAdded fetches it, and the refresh methods pass it on through switchMap. The private request builders, requestPhotosByAlbumId and requestPhotosByUserId, already take any ts string. So the missing piece is a public path that supplies a different anchor, not a new kind of request.

The natural anchor for the next page is the last photo the caller has already received. The caller holds its pid, because the refresh stream emits pids. That photo's added timestamp is the point where the server should continue. I plan two public methods, loadMorePhotosByAlbumId(commentPid, lastPid) and loadMorePhotosByUserId(commentPid, lastPid). They mirror the two refresh methods and reuse the same private request builders, so the "albumId"/"oid", "ts" and "len" parameters stay exactly as the server sees them today.

The album id or owner id still comes from the comment photo, as in the refresh methods. After a refresh, that photo is in PhotoPool. The refresh methods guarantee this either by the cache hit or by getPhotoAdded adding the response photo before it emits. If a caller asks for more without a prior refresh and the comment photo is missing, I return Observable.error with an IllegalStateException naming the pid. Observable.empty would be the other choice, but a subscriber would read it as "no more photos", and that is a different situation.

I also have to get the anchor timestamp, and the file already shows how. When the last photo is cached with a non-empty added, Observable.just of that value is enough. Otherwise getPhotoAdded(lastPid) fetches that photo's comment page, caches the photo and emits its timestamp. This is the same check the refresh methods use, TextUtils.isEmpty on getAdded, so an empty string triggers a fetch rather than a request with an empty ts. A small private helper returns that Observable<String>, and both load-more methods switchMap it into the photo-list request.

The ts value is probably inclusive on the server, so the anchor photo would likely come back as the first entry of the new page. The caller already has it, so the load-more streams drop any emitted pid equal to lastPid. The filter sits after the flattening and compares the boxed Long pid with the long lastPid, which unboxes, so the comparison is numeric and not by reference. The anchor photo still passes through TDPhoto.insertPhotos and PhotoPool.addPhoto on its way, but it is already stored there, so re-adding it probably changes nothing.

The flatten, cache, map-to-pid and observeOn tail now appears in both refresh methods and would appear in both new methods too. I move it into one private toPids helper and let all four methods return through it. The refresh methods keep their exact chain order: flatMap to single photos, doOnNext addPhoto, map to getPid, observeOn main thread. Their subscribers see no difference. The comment that explained flatMap moves onto the helper so it stays true.

I considered a single method with an optional lastPid, or reusing refresh with an extra ts argument. The refresh methods are public and CommentActivity builds this model, so their signatures are better left alone. Separate load-more methods also make the two intents readable at the call site: "start over from the comment photo" versus "continue after this one". I also considered letting the caller pass the timestamp string directly. But callers only deal in pids, and the model already owns the cache lookup and the comment-page fallback, so pids are the right input.

Side effects on the request fields stay as they are. requestPhotosByAlbumId sets mCommentPhotoRequest and clears it when the pooled request ends. requestPhotosByUserId sets it and leaves it set. The load-more paths inherit exactly that. When the fallback through getPhotoAdded runs, mCommentPageRequest is overwritten by the anchor's comment-page request and cleared when it ends. That matches what the refresh fallback already does with the comment photo.

Here is an example of the present behaviour. Photo 42 is cached with aid 7 and added "t1". refreshPhotosByAlbumId(42) sends albumId 7, ts "t1", len 100, and emits at most the 100 pids in that response. Say the last pid is 99. With the current lines there is no call that yields photo 100 or anything beyond.

Here is the same case with the new methods, assuming photo 99 is cached with added "t2". loadMorePhotosByAlbumId(42, 99) sends albumId 7, ts "t2", len 100. If the response begins with photo 99, that pid is not emitted, and the following pids arrive on the main thread as before. If photo 99 were cached without a timestamp, a comment-page request for photoId 99 with commCnt 0 would run first, and its added value would become ts. If photo 42 is not cached at all, the subscriber gets the IllegalStateException and no request is sent.

The owner variant behaves the same way. loadMorePhotosByUserId(42, 99) reads getOid from photo 42 and sends oid, ts "t2" and len 100 through requestPhotosByUserId. The class header and the two refresh doc comments gain a sentence pointing to the paging path, so a reader of the refresh methods knows they deliver only the first page. The header also notes that the anchor timestamp follows the same cached-or-fetched rule.

End-of-list detection is left to the caller. A page that emits nothing, or fewer pids than PAGE_COUNT (counting the dropped anchor), probably means the list is exhausted. The model does not assert that, because it depends on the server's paging rules, which I would still have to check. The main risk in this design is the inclusive-ts assumption. If the server is exclusive, the filter simply never matches and costs nothing.

Tests should pin down four things. First, the refresh streams still emit the same pids in the same order. Second, a load-more call with a cached anchor sends the anchor's added as ts and the comment photo's aid or oid. Third, the anchor pid never appears in the load-more output, and other pids pass in order. Fourth, an uncached anchor triggers getPhotoAdded for lastPid, and an uncached comment photo produces an IllegalStateException with no network call.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends the API requests behind a photo's comment screen: reading a photo's "added"
  * timestamp from its comment page, posting comments or replies, loading photo lists by album or by
- * owner, and removing or reporting a photo. Every request goes through RequestPool.gRequestPool
+ * owner and paging on through them, and removing or reporting a photo. Every request goes through
+ * RequestPool.gRequestPool
  * and is returned as an Rx Observable, or subscribed to on the spot for remove and report. Photos
  * that come back are cached in PhotoPool.gPhotoPool, and photo lists are also written through
  * TDPhoto.insertPhotos. The refresh methods need the cached photo's added timestamp, and when it
- * is missing they call getPhotoAdded first and pass its result on through switchMap.
+ * is missing they call getPhotoAdded first and pass its result on through switchMap. The
+ * load-more methods follow the same rule for the last photo a caller has already received, and
+ * use its timestamp to continue the list.
  */
 package us.renbenix.cc.data.model;
 
@@ -153,7 +156,8 @@
 
     /**
      * Emits the pid of each photo in the returned list, one at a time, after caching it. The
-     * result is delivered on the main thread.
+     * result is delivered on the main thread. Only the first page, starting at the comment photo,
+     * is loaded here; loadMorePhotosByAlbumId continues from the last pid received.
      */
     public Observable<Long> refreshPhotosByAlbumId(long commentPid) {
         Observable<List<Photo>> observable;
@@ -168,16 +172,12 @@
             observable = getPhotoAdded(commentPid)
                     .switchMap(s -> requestPhotosByAlbumId(PhotoPool.gPhotoPool.getPhoto(commentPid).getAid(), s));
         }
-        // flatMap turns each list into single photos, so subscribers receive pids, not lists.
-        return observable.flatMap(photos -> Observable.from(photos))
-                .doOnNext(PhotoPool.gPhotoPool::addPhoto)
-                .map(photo1 -> photo1.getPid())
-                .observeOn(AndroidSchedulers.mainThread());
+        return toPids(observable);
     }
 
     /**
      * Same flow as refreshPhotosByAlbumId, except that the list is keyed by the photo's owner id
-     * from getOid.
+     * from getOid. loadMorePhotosByUserId continues from the last pid received.
      */
     public Observable<Long> refreshPhotosByUserId(long commentPid) {
         Observable<List<Photo>> observable;
@@ -190,6 +190,61 @@
             observable = getPhotoAdded(commentPid)
                     .switchMap(s -> requestPhotosByUserId(PhotoPool.gPhotoPool.getPhoto(commentPid).getOid(), s));
         }
+        return toPids(observable);
+    }
+
+    /**
+     * Loads the next page of the album list that refreshPhotosByAlbumId started. The page is
+     * anchored at the "added" timestamp of lastPid, the last photo the caller received, and that
+     * photo is not emitted again if the server sends it back. The comment photo must already be
+     * cached, as it is after a refresh; otherwise an IllegalStateException is emitted.
+     */
+    public Observable<Long> loadMorePhotosByAlbumId(long commentPid, long lastPid) {
+        Photo photo = PhotoPool.gPhotoPool.getPhoto(commentPid);
+        if (photo == null) {
+            return Observable.error(new IllegalStateException("Photo " + commentPid + " is not loaded, refresh first"));
+        }
+        long aid = photo.getAid();
+        Observable<List<Photo>> observable = getAnchorAdded(lastPid)
+                .switchMap(s -> requestPhotosByAlbumId(aid, s));
+        return toPids(observable)
+                .filter(pid -> pid != lastPid);
+    }
+
+    /**
+     * Same as loadMorePhotosByAlbumId, except that the list is keyed by the comment photo's owner
+     * id from getOid.
+     */
+    public Observable<Long> loadMorePhotosByUserId(long commentPid, long lastPid) {
+        Photo photo = PhotoPool.gPhotoPool.getPhoto(commentPid);
+        if (photo == null) {
+            return Observable.error(new IllegalStateException("Photo " + commentPid + " is not loaded, refresh first"));
+        }
+        String oid = photo.getOid();
+        Observable<List<Photo>> observable = getAnchorAdded(lastPid)
+                .switchMap(s -> requestPhotosByUserId(oid, s));
+        return toPids(observable)
+                .filter(pid -> pid != lastPid);
+    }
+
+    /**
+     * Emits the "added" timestamp a next page starts from. A cached, non-empty timestamp is used
+     * directly; otherwise the photo's comment page is fetched for it, as the refresh methods do
+     * for the comment photo.
+     */
+    private Observable<String> getAnchorAdded(long lastPid) {
+        Photo last = PhotoPool.gPhotoPool.getPhoto(lastPid);
+        if (last != null && !TextUtils.isEmpty(last.getAdded())) {
+            return Observable.just(last.getAdded());
+        }
+        return getPhotoAdded(lastPid);
+    }
+
+    /**
+     * flatMap turns each list into single photos, so subscribers receive pids, not lists. Each
+     * photo is cached before its pid is emitted, and the result is delivered on the main thread.
+     */
+    private Observable<Long> toPids(Observable<List<Photo>> observable) {
         return observable.flatMap(photos -> Observable.from(photos))
                 .doOnNext(PhotoPool.gPhotoPool::addPhoto)
                 .map(photo1 -> photo1.getPid())
